The phone check on the email and phone form only catches half of an incomplete entry. A number without a country gets the mandatory message, but a country without a number passes as fine and even removes an earlier error. A caller that needs the entry complete, for instance just before saving, has no way to ask for that. Let such a caller request that a country with a blank number is also reported on the phone layout, with the same mandatory message. It must be opt-in: checks requested the way they are today, including those while typing, keep their current results.

Mode 3 looks at two inputs, the country text and the phone text, and puts its result on the phone layout. Today it only goes on to read the phone when the country is blank. A filled country ends the check at once, error stays null, and the null handed to setError wipes whatever message was there. So the check answers one question, whether a number lacks its country, and never the opposite one.

Take country "Pa" and an empty phone. Under the present lines, StringUtils.isBlank is false for the country, the block is skipped, and the layout shows no error. With a blank country and phone "6123" the mandatory message appears. Both entries are equally unusable as a phone number, yet only the second is flagged. A caller about to save the form gets no help from this class with the first.

I don't want to make mode 3 symmetrical for everybody. SollaVanTextWatcher posts mode 3 through the two-argument constructor after the phone text changes, and a stricter rule there would show an error as soon as someone who has picked a country clears the number to retype it. That is noisy in the middle of typing and changes what an existing caller gets. The stricter rule belongs to a moment the caller chooses, so it has to be asked for.

A new mode number is the obvious alternative, since the class already selects its work by mode. The snag is that every value outside 0 to 3 currently takes the default branch, so claiming 4, say, would change the result for any code that passes it today. I would have to check every construction site to rule that out. A boolean on a second constructor avoids the question: the existing constructor delegates with false, and no mode value changes meaning. The cost is a flag that only mode 3 reads, so the comments on the field and the constructor have to say so.

Inside mode 3 I read both texts first and then name the two faulty combinations. countryMissing is a blank country with a filled phone, exactly the present condition. numberMissing is a filled country with a blank phone, and it also needs numberRequired. Either one picks the same mandatory string, so no new resource is needed. With numberRequired true, country "Pa" and an empty phone now set that message; with it false they still set null. Blank country and "6123" give the message in both cases, and "Pa" with "6123" gives null in both.

Two blank inputs stay free of errors even when the number is required. The option is about finishing an entry that has been started, not about making a phone number compulsory, and a caller that wants the latter is asking for something different. Null texts keep their present treatment too: a null country skips the check, and so does a null phone, and in each case the layout is cleared. The strict rule does not read a null phone as blank, because null is already taken here to mean there is nothing to judge.

One interaction is worth knowing. The message from a strict run is not sticky: if the phone text then changes, the watcher's ordinary mode 3 run recomputes the result without the requirement and can clear it, even if the phone ends up blank again. I think that is acceptable, because the caller that cares runs its strict check again at its own moment. The comment giving "Pa" as a case that always clears the error would become misleading, so it needs rewording along with the mode summary and the class description.

A test should pin the four combinations of blank and filled inputs with the flag off and on, expecting a difference only for the filled country with a blank phone. It should also cover a whitespace-only phone, a null text on either side, and the two-argument constructor behaving as the flag set to false.

@@ -1,6 +1,8 @@
 /*
  * Applies one error-state change to SollaVanActivity's email or phone layout, with the mode
- * choosing which; SollaVanTextWatcher posts mode 3 after the phone text changes.
+ * choosing which; SollaVanTextWatcher posts mode 3 after the phone text changes. A caller that
+ * needs the phone entry complete, for instance before saving, can have mode 3 also report a
+ * country that has no number.
  */
 package sollavan;
 
@@ -15,17 +17,28 @@
 public final class SollaVanErrorUpdater implements Runnable {
     public final int mode;
     public final SollaVanActivity activity;
+    // Read by mode 3 only. When false, a country without a number is not an error.
+    public final boolean numberRequired;
 
     public SollaVanErrorUpdater(SollaVanActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * With numberRequired set, mode 3 also puts the mandatory error on the phone layout when a
+     * country is given but the number is blank. The other modes ignore it.
+     */
+    public SollaVanErrorUpdater(SollaVanActivity activity, int mode, boolean numberRequired) {
         this.mode = mode;
         this.activity = activity;
+        this.numberRequired = numberRequired;
     }
 
     @Override
     public final void run() {
         // Modes 0 and 1 set the invalid-format and the mandatory errors on the email layout, and
-        // mode 2 clears it. Mode 3 recomputes the phone error, and every other value takes the
-        // default branch.
+        // mode 2 clears it. Mode 3 recomputes the phone error, with a stricter rule when
+        // numberRequired is set, and every other value takes the default branch.
         int i = mode;
         SollaVanActivity sollaVanActivity = activity;
         switch (i) {
@@ -43,13 +56,20 @@
                 TextInputLayout layout = sollaVanActivity.getBinding().phoneLayout;
                 Editable text = sollaVanActivity.getBinding().countryInput.getText();
                 String error = null;
-                // A null country text skips the check and clears the error. For example, a blank
-                // country with phone "6123" sets the mandatory message, while country "Pa" or a
-                // blank phone sets null and removes any earlier error.
-                if (text != null && StringUtils.isBlank(text)) {
+                // A null country or phone text skips the check and clears the error. For example, a
+                // blank country with phone "6123" sets the mandatory message, while country "Pa"
+                // with phone "6123", or two blank inputs, sets null and removes any earlier error.
+                if (text != null) {
                     Editable phone = sollaVanActivity.getBinding().phoneInput.getText();
-                    if (phone != null && !StringUtils.isBlank(phone)) {
-                        error = sollaVanActivity.getString(R.string.email_capture_mandatory_error);
+                    if (phone != null) {
+                        boolean countryBlank = StringUtils.isBlank(text);
+                        boolean phoneBlank = StringUtils.isBlank(phone);
+                        boolean countryMissing = countryBlank && !phoneBlank;
+                        // country "Pa" with a blank phone only counts when the number is required
+                        boolean numberMissing = numberRequired && !countryBlank && phoneBlank;
+                        if (countryMissing || numberMissing) {
+                            error = sollaVanActivity.getString(R.string.email_capture_mandatory_error);
+                        }
                     }
                 }
                 layout.setError(error);
